The scale setters on the animated image each repeat the same block: check that the drawable exists, then copy the new scale value onto it. There are four of them (uniform scale, per-axis scale, X and Y), and the code that pushes the scale onto the drawable is written out again in each. Any future change to how scale reaches the drawable would have to be made in four places, and one is easy to miss. The scale mirroring should live in one place, with the same behaviour for every caller and every axis.

Every scale override on this Image subclass works the same way. It first calls the matching Actor setter and then, inside an `if(getDrawable()!=null)` guard, copies the value onto the AnimatedDrawable with `setScaleX` and/or `setScaleY`. The one-argument `setScale(float scaleXY)` writes `scaleXY` to both axes. `setScale(float scaleX, float scaleY)` writes each value to its own axis. `setScaleX` and `setScaleY` each touch only their own axis. The null guard and the drawable calls appear in all four, so four bodies have to agree on one rule.

The guard is needed. The `setOrigin` override explains why: these setters can run from the Image constructor before the `drawable` field is set, and `getDrawable()` returns that field. Whatever shared code I write must keep that check, or a setter called during construction would throw.

I want one helper per axis: `mirrorScaleX(float)` and `mirrorScaleY(float)`. Each holds the null check and the single drawable call. The four overrides then become the super call plus one or two helper calls. The uniform setter calls both helpers with `scaleXY`. The two-argument setter calls both with their own values. The single-axis setters call only their own helper.

There is a shorter option: one `mirrorScale()` that reads `getScaleX()` and `getScaleY()` back from the actor and pushes both onto the drawable. I am not taking it, because it changes what `setScaleX` and `setScaleY` do. Today `setScaleX` never touches the drawable's Y scale. If anything sets the drawable's scale directly through `getDrawable()`, a single-axis setter would then overwrite the other axis with the actor's value. That is a behaviour change the task does not ask for. A two-float helper `mirrorScale(x, y)` has the same problem for the single-axis setters, which would need to invent a value for the other axis. Per-axis helpers keep exactly today's writes.

Some examples. RewardMeter calls `timeUpAnim.setScale(0.3f, 0.3f)`. Today that sets the drawable's scaleX to 0.3 and its scaleY to 0.3. With the helpers, `mirrorScaleX(0.3f)` and `mirrorScaleY(0.3f)` produce the same two writes in the same order. A call like `setScaleX(2f)` today sets the drawable's scaleX to 2 and leaves scaleY alone. Afterwards it calls only `mirrorScaleX(2f)`, with the same result. A uniform `setScale(1.5f)` still writes 1.5 to X and then Y.

On edge cases: calling a setter before the field is assigned still skips the drawable, because the helpers keep the `getDrawable()!=null` check. The super calls still run first and unconditionally, so the actor's own scale state is unchanged. The helpers are private, so the public API stays as it is. Callers such as `setScale(0.3f, 0.3f)` compile and behave as before, and so do `setSize`, `setOrigin` and `getDrawable()` chains. `setOrigin`, `setRotation` and `setSize` keep their own guarded blocks. Each touches a different drawable property and is not part of this duplication. Folding them into a generic helper would need a functional interface and would be harder to read than what is there now. The comment in `setOrigin` about the constructor stays accurate, and I add a short note on the helpers saying why they check for null.

A test should create an AnimatedImage around a drawable and call each of the four setters. It should then assert the drawable's scaleX and scaleY. In particular, `setScaleX` must leave the drawable's Y scale at whatever it was, and `setScaleY` must leave X alone. A second check is that constructing the image does not throw, which shows that setters called from the Image constructor still hit the null guard.

The change covers the two uniform setters, the two single-axis setters, and the new helpers placed just before the `CompletionListener` interface. Nothing else in the class needs to change.

@@ -140,26 +140,20 @@
     @Override
     public void setScale(float scaleXY) {
         super.setScale(scaleXY);
-        if(getDrawable()!=null) {
-            getDrawable().setScaleX(scaleXY);
-            getDrawable().setScaleY(scaleXY);
-        }
+        mirrorScaleX(scaleXY);
+        mirrorScaleY(scaleXY);
     }
 
     @Override
     public void setScaleX(float scaleX) {
         super.setScaleX(scaleX);
-        if(getDrawable()!=null) {
-            getDrawable().setScaleX(scaleX);
-        }
+        mirrorScaleX(scaleX);
     }
 
     @Override
     public void setScaleY(float scaleY) {
         super.setScaleY(scaleY);
-        if(getDrawable()!=null) {
-            getDrawable().setScaleY(scaleY);
-        }
+        mirrorScaleY(scaleY);
     }
 
     @Override
@@ -177,8 +171,20 @@
     @Override
     public void setScale(float scaleX, float scaleY) {
         super.setScale(scaleX, scaleY);
+        mirrorScaleX(scaleX);
+        mirrorScaleY(scaleY);
+    }
+
+    // The scale setters can run before the drawable field is assigned, so the mirroring is
+    // skipped while it is still null.
+    private void mirrorScaleX(float scaleX) {
         if(getDrawable()!=null) {
             getDrawable().setScaleX(scaleX);
+        }
+    }
+
+    private void mirrorScaleY(float scaleY) {
+        if(getDrawable()!=null) {
             getDrawable().setScaleY(scaleY);
         }
     }
